Multi-user tasks carry both a member limit and the list of enrolled members, but the item offers no way to work with them together. Every screen that shows "3 of 5 places taken", hides a join button when a task is full, or adds a member locally has to null-check both values and do the arithmetic itself. Nothing stops a member being added past the limit either. The item should answer how many members are enrolled, how many places remain and whether it is full. It should also let a single member be enrolled or removed while respecting the limit. The parcel format must stay exactly as it is.

Today the item stores `mMaxNumberOfMembers` as a nullable `Integer` and `mEnrolledMembers` as a nullable `List<CMTaskEnrolledMemberData>`. Each has a plain setter and getter. The field comment says outright that nothing in the class ties the limit to the size of the list. That describes the class, but it also shows the gap. Any code that cares about capacity has to fetch both values, treat a null list as empty, treat a null limit as "no limit", subtract, and clamp. The JSON helper already has to branch on both `getMaxNumberOfMembers() != null` and `getEnrolledMembers() != null`, which shows how often the two nulls have to be handled separately.

The need is a small, coherent set of capacity operations on the item itself. The item is the one place that holds both numbers and already defines what null means for each of them.

I start with the simplest read, `getEnrolledMembersCount()`. It returns an `int`, with 0 for a null list. Every other helper except `removeEnrolledMember` builds on it, so a null list and an empty list are never handled differently anywhere in the capacity logic. I add `hasEnrolledMembers()` next to it because "does anyone attend" is the most common question and reads better than comparing a count with zero.

For the limit side, `getAvailableSpots()` returns an `Integer`. It gives null when no limit is set and otherwise the limit minus the count, clamped at 0. I keep the return boxed so that "no limit" stays distinct from "no places left". Returning a large sentinel or -1 would push the same null-style check back onto callers in a less obvious form.

The clamp matters because the setters still allow the two values to be set independently, and I do not change that. A server response could plausibly list more members than the limit, or a caller could lower the limit afterwards. In that case the count stays 0 rather than going negative.

`isFull()` is true only when a limit exists and the count reaches or exceeds it. `canEnroll(int count)` answers whether that many more members fit. It returns false for a negative count and true for any non-negative count when no limit is set.

Here are concrete values. With a limit of 5 and three members, callers today must compute 5 - 3 themselves. With the new lines, `getEnrolledMembersCount()` gives 3, `getAvailableSpots()` gives 2, `isFull()` gives false, `canEnroll(2)` gives true and `canEnroll(3)` gives false.

With a limit of 2 and a list of three members set through `setEnrolledMembers`, a naive subtraction gives -1. The new `getAvailableSpots()` gives 0, `isFull()` gives true, and `addEnrolledMember` refuses a fourth member.

With no limit and a null list, the count is 0, `getAvailableSpots()` is null, `isFull()` is false, and `addEnrolledMember` succeeds.

For writing, I add `addEnrolledMember` and `removeEnrolledMember`. Both return `boolean` rather than `this`, which breaks with the chainable-setter style on purpose. An enrollment that can be refused has to tell the caller whether it took effect, and a chained call would silently swallow a refusal. `addEnrolledMember` refuses a null member and refuses any member once `isFull()` is true. When no list is held it creates a `LinkedList`, the same type the parcel constructor always produces, so an item behaves the same whether its list came from a round trip or from the first local add.

`removeEnrolledMember` returns false when there is no list. Otherwise it delegates to `List.remove`, so it matches by `equals`. That is probably identity for `CMTaskEnrolledMemberData` unless that class overrides it, which still has to be checked; I describe it only as "the first element equal to the given member". A removal never sets the field back to null. An item whose last member was removed therefore writes a count of 0 in `writeToParcel`, not -1, and reads back as an empty list. That matches what the list framing already distinguishes.

I considered enforcing the limit inside `setEnrolledMembers` and `setMaxNumberOfMembers` instead. That would change what existing callers get today. The JSON reader probably fills the list and the limit in whatever order they appear, and a rejected or trimmed list would lose server data. Enforcement therefore lives only in the new add path. The field comment is reworded so it no longer claims nothing compares the two values; it now says the setters stay independent and names the helpers that do the comparison.

Because `setEnrolledMembers` keeps the caller's list by reference, `addEnrolledMember` appends to that same list. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from the add. I document this on the setter instead of copying the list defensively, since copying would change the documented "later changes are seen" behaviour. The getter's comment now also warns that mutating the returned list bypasses the limit check.

None of this touches `writeToParcel` or the private `Parcel` constructor. No field is added, so the write and read sequences, the size-prefix framing and the -1 marker stay exactly as they are, and an item parcelled by an older build still reads back. The string key constants are not touched either. The new methods are derived values, not fields, so adding key names for them would break the "one per field" rule stated on those constants. I extend the file header so it mentions the capacity helpers and states that they leave the parcel format alone. I also adjust the comment on the `LinkedList` created in the parcel constructor to note that `addEnrolledMember` creates the same type.

A test should pin down the three limit cases above: limit 5 with three members, limit 2 with three members, and no limit with a null list. It should also check that `addEnrolledMember` returns false exactly when `isFull()` is true and leaves the list unchanged. Another case is that adding to a null list yields a `LinkedList` with one element, whose parcel round trip gives a list of size 1 and a `mIsMultiUserTask` value still in its place. The last case is removing the only member: the field stays non-null, and the round trip yields an empty list rather than null.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in that same sequence, so the two bodies must always change together.
  * The enrolled-member list is the only field with its own framing: a count, or -1 for null,
  * followed by one value per element. The string constants spell each field name without its m
- * prefix and are not read by any method here.
+ * prefix and are not read by any method here. The capacity helpers (enrolled count, available
+ * places, full check, single-member enroll and remove) combine the member limit with the
+ * enrolled-member list; they add no field and leave the parcel format untouched.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -81,13 +83,15 @@
     protected String mNotes;
     protected Date mDisplayDate;
     /**
-     * Nothing in this class ties this limit to the size of mEnrolledMembers; either can be set
-     * independently.
+     * The setters still let this limit and mEnrolledMembers be set independently, so the list may
+     * hold more members than the limit; addEnrolledMember, isFull, getAvailableSpots and canEnroll
+     * are the only places that compare the two. A null limit means no limit.
      */
     protected Integer mMaxNumberOfMembers;
     /**
      * Held by reference as given, but after a parcel round trip it is always a new LinkedList,
-     * whatever list type was originally set.
+     * whatever list type was originally set. addEnrolledMember also creates a LinkedList when no
+     * list is held yet.
      */
     protected List<CMTaskEnrolledMemberData> mEnrolledMembers;
     protected Boolean mIsMultiUserTask;
@@ -247,8 +251,44 @@
     }
 
     /**
+     * Number of places still open, computed from mMaxNumberOfMembers and the current size of
+     * mEnrolledMembers. Returns null when no limit is set, and never less than 0, so a list that
+     * already holds more members than the limit reports 0, not a negative count. For example a
+     * limit of 5 with 3 members gives 2.
+     */
+    public Integer getAvailableSpots() {
+        if (mMaxNumberOfMembers == null) {
+            return null;
+        }
+        int available = mMaxNumberOfMembers - getEnrolledMembersCount();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * True when a limit is set and the enrolled members already reach or exceed it. Without a
+     * limit the task is never full, whatever the size of the list.
+     */
+    public boolean isFull() {
+        return mMaxNumberOfMembers != null && getEnrolledMembersCount() >= mMaxNumberOfMembers;
+    }
+
+    /**
+     * True when the given number of additional members fits in the remaining places. Without a
+     * limit any non negative count fits; a negative count never fits.
+     */
+    public boolean canEnroll(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer available = getAvailableSpots();
+        return available == null || count <= available;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are seen by
-     * getEnrolledMembers and are what writeToParcel serializes.
+     * getEnrolledMembers and are what writeToParcel serializes. No check against
+     * mMaxNumberOfMembers is made here. addEnrolledMember and removeEnrolledMember modify this same
+     * list in place, so it must be modifiable if they are to be used.
      */
     public DisplayCMTaskItem setEnrolledMembers(List<CMTaskEnrolledMemberData> enrolledMembers) {
         mEnrolledMembers = enrolledMembers;
@@ -256,10 +296,58 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that mutates it changes this item too.
+     * Returns the stored list itself, so a caller that mutates it changes this item too; such
+     * changes bypass the limit check made by addEnrolledMember.
      */
     public List<CMTaskEnrolledMemberData> getEnrolledMembers() {
         return mEnrolledMembers;
+    }
+
+    /**
+     * Size of mEnrolledMembers, counting a null list as 0 so callers need not tell the two apart.
+     */
+    public int getEnrolledMembersCount() {
+        return mEnrolledMembers != null ? mEnrolledMembers.size() : 0;
+    }
+
+    /**
+     * True when at least one member is enrolled; false for both a null and an empty list.
+     */
+    public boolean hasEnrolledMembers() {
+        return getEnrolledMembersCount() > 0;
+    }
+
+    /**
+     * Enrolls one member if there is room for it. A null member is refused, and so is any member
+     * once isFull reports true. When no list is held yet a new LinkedList is created, the same
+     * type a parcel round trip produces; otherwise the member is appended to the held list, which
+     * is the caller's own list if it came from setEnrolledMembers, so that list must be
+     * modifiable.
+     *
+     * @return true if the member was added, false if it was refused
+     */
+    public boolean addEnrolledMember(CMTaskEnrolledMemberData member) {
+        if (member == null || isFull()) {
+            return false;
+        }
+        if (mEnrolledMembers == null) {
+            mEnrolledMembers = new LinkedList<CMTaskEnrolledMemberData>();
+        }
+        mEnrolledMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the given member. The list is kept, even when it becomes
+     * empty, so an item that had members parcels an empty list rather than a null one.
+     *
+     * @return true if a member was removed, false if none matched or no list is held
+     */
+    public boolean removeEnrolledMember(CMTaskEnrolledMemberData member) {
+        if (mEnrolledMembers == null) {
+            return false;
+        }
+        return mEnrolledMembers.remove(member);
     }
 
     public DisplayCMTaskItem setIsMultiUserTask(Boolean isMultiUserTask) {
@@ -458,7 +546,8 @@
         // mIsMultiUserTask is read.
         int mEnrolledMembersSize = in.readInt();
         if (mEnrolledMembersSize >= 0) {
-            // Always a LinkedList, whatever list type the writing side held.
+            // Always a LinkedList, whatever list type the writing side held, which is also the type
+            // addEnrolledMember creates for an item that had no list.
             mEnrolledMembers = new LinkedList<CMTaskEnrolledMemberData>();
             for (int i = 0; i < mEnrolledMembersSize; i++) {
                 mEnrolledMembers.add((CMTaskEnrolledMemberData) in.readValue(CMTaskEnrolledMemberData.class.getClassLoader()));
